Turning the device while on the transfer screen drops the chosen contact. The screen is rebuilt with no contact, and confirming then complains that no contact is selected, even though the user had just picked one. The picked contact should survive the screen being recreated, so the user does not have to open the contact picker again before sending money.

Today the chosen contact lives only in the `contact` field. It is set through `showContact`, which `onActivityResult` calls with the extra under "KEY_SELECTED_CONTACT" when request code 396 comes back with `RESULT_OK`. Nothing writes that field into the instance state. On a configuration change such as a rotation, the fragment is probably recreated as a fresh instance, so `contact` starts out null again. The `onCreateView` shown here ignores `savedInstanceState`. Everything else on the screen recovers: `onResume` refetches the balance, and the EditText normally keeps its own text. Only the contact is lost.

I will store the contact in `onSaveInstanceState` and hand it back to `showContact` from `onCreateView` when a saved state exists. Going through `showContact`, rather than assigning the field directly, keeps the field, the name text, its colour and the circular avatar in step through the path that already handles both the null and non-null cases. The contact already travels between activities as a Serializable extra, so `Bundle.putSerializable` and `getSerializable` are the natural fit and need no new format. I cast to `java.io.Serializable` when saving. The contact type is also used as a supertype of other contact classes, so I cannot rely on its static type being Serializable. At runtime it has to be, or the picker's intent could not carry it. The key is a plain string literal, in the same style as the existing "KEY_SELECTED_CONTACT" and the numeric request codes.

The restore runs after the views are bound, the watcher is attached and the toolbar is set up. At that point `showContact` can safely call `getResources()` and Picasso with `getActivity()`. A null contact is saved as well. Restoring null calls `showContact(null)`, which sets the placeholder text, the `text_primary_4` colour and the empty avatar. That is the same state that follows a successful transfer. So a choice that was cleared stays cleared, and there is no stale name. When `savedInstanceState` is null, as on first entry, nothing extra runs. Balance handling and the order of checks in `onOptionsItemSelected` do not change. The password callback in `submitTransfer` still reads `contact` when the password is entered.

For example, suppose the balance has loaded and the user picks Bruno, with phone "(11) 91234-5678", and then rotates the device. Today the rebuilt screen has `contact == null`, so pressing confirm shows only the contact-not-selected toast. With the change, `showContact` receives the saved Bruno contact, the name appears in `text_primary_2`, and confirm goes on to the amount and funds checks. If the user rotates right after a successful transfer, the saved value is null and the placeholder is shown, just as before the rotation.

A test should pick a contact through `showContact`, recreate the activity, and then check that the contact name text and the fragment's `contact` are restored. A second case should recreate with no contact chosen and check that the placeholder text remains.

@@ -52,6 +52,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.io.Serializable;
+
 public class TransferFragment extends BaseFragment {
 
     @BindView(R.id.field_transfer_value) EditText transferValueEditText;
@@ -88,6 +90,11 @@
         transferValueEditText.addTextChangedListener(currencyWatcher);
         ApplicationUtils.showLogoHideToolbar(getActivity());
         ApplicationUtils.logContentView("Transfer Fragment", "", "");
+        if (savedInstanceState != null) {
+            // Brings back the contact picked before the fragment was recreated, for example after
+            // a rotation, so the user does not have to choose it again.
+            showContact((Contact) savedInstanceState.getSerializable("STATE_SELECTED_CONTACT"));
+        }
         return view;
     }
 
@@ -141,6 +148,13 @@
         if (requestCode == 396 && resultCode == Activity.RESULT_OK) {
             showContact((Contact) data.getSerializableExtra("KEY_SELECTED_CONTACT"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too, so a contact cleared after a transfer stays cleared on recreation.
+        outState.putSerializable("STATE_SELECTED_CONTACT", (Serializable) contact);
     }
 
     /**
